The product dialog lets the user pick a quantity, but the sub total always shows the price of a single unit. Someone choosing three of a 12.50 $ product still reads 12.50 $, although three units go into the order. The sub total should follow the counter while the dialog is open and match the quantity that Add will use. For any quantity other than one, the unit price should remain readable beside the amount, for example "37.50 $ (3 x 12.50 $)". With a quantity of one, the text should stay as it is now.

The amount in tv_sub_total is computed once, while the product details are being filled in. The code takes it.price, divides it by 100F, formats the result with two decimals and appends the currency symbol. The counter plays no part in that calculation. The view is called a sub total, but what it holds is the unit price.

The quantity enters only in the click listener of the Add button, where the value of cv_counter goes into the copy of viewedProduct. So the order gets the chosen quantity while the screen keeps the amount for one unit. The user has to multiply in their head before confirming, and nothing on the screen warns that this is necessary.

Take a price of 1250 with the symbol "$", in a locale that uses a point as the decimal separator. Today the text is "12.50 $", and it is still "12.50 $" after the counter is moved to 3. With the new calculation, 1250 times 3 is 3750, which divided by 100F gives 37.5, so the text becomes "37.50 $ (3 x 12.50 $)". With the counter at 1, it remains "12.50 $".

I want the breakdown in parentheses because this text is where the dialog shows the unit price today. If I replaced it with a bare total, the user would lose the unit price as soon as they changed the quantity. At a quantity of one the two amounts are equal, so the breakdown would be noise, and leaving it out keeps the present text for that case.

The harder question is how to learn that the quantity changed. The dialog uses only the value property of CounterView, and whether that class offers a change callback still has to be checked. I prefer not to base this on a callback that may not exist, or to widen a view that other screens may use. Reading value is enough, provided that I read it at the right moment.

A pre-draw listener on the view tree gives me that moment. A counter that displays its number has to redraw when the number changes, and the listener runs before that frame is drawn. A timer that polls value would also work, but it would wake up while nothing happens and would show the new amount late. Hooking key or click events would tie the dialog to the internals of the counter, and it could read value before the counter has updated it.

A pre-draw listener runs for every frame of the window, so it must do little when nothing has changed. I keep the last displayed quantity in shownQuantity and return early when value equals it. This also prevents an endless loop: writing the text schedules another pass, and that pass finds the same quantity and lets the frame through. When the text does change, the listener returns false, which cancels the current frame. The longer text is then laid out before the user sees it, instead of being drawn once in the old bounds.

The first amount should not have to wait for a frame, so I call updateSubTotal directly where the old assignment stands, after resetting shownQuantity to null. The reset matters if the same fragment instance builds its view a second time. Without it, an unchanged quantity would match the remembered one, and the new text view would never be filled. If the counter restores a saved value after that point, the listener picks it up before the next draw.

The listener takes the product from parentViewModel.viewedProduct, which is the same source that the Add listener copies from. Both also read the quantity through selectedQuantity, so the figure on the screen and the figure in the order come from the same place. If viewedProduct is null, the listener lets the frame through and leaves the text alone.

The listener should go away with the view. I remove it in onDestroyView before calling super, because DialogFragment dismisses its dialog there, and a detached view no longer returns the window's observer. If the user has already closed the dialog, the view may be detached by then. In that case the removal finds nothing to remove, which is harmless because the old window draws no more frames.

A quantity of zero needs a decision, since the counter may well allow it. With a price of 1250, the text is then "0.00 $ (0 x 12.50 $)". That is the honest sub total for what Add would pass on, and the breakdown still tells the user what one unit costs. Raising zero to one for display would bring back the mismatch that I want to remove. In the calculation, I multiply before dividing, so the whole amount is converted to a decimal once and the division by 100F stays the one used today. The separator still follows the default locale.

ECommerceFragment creates the dialog with the plain ProductDialogFragment() constructor, and that continues to work because everything new is private or an override. A test should fix the locale, open the dialog with a price of 1250 and the symbol "$", and check "12.50 $" at one and "37.50 $ (3 x 12.50 $)" at three. It should then return to one and expect the short text again. It should also press Add at three and check that the order receives that quantity. Finally, the wider text should be checked on a real screen, because whether the layout leaves enough room for it depends on the width given to tv_sub_total.

@@ -5,7 +5,8 @@
  * ViewModelStore of the nearest ECommerceFragment ancestor, so the dialog and that fragment read
  * and write the same instance. onViewCreated first sets the localized labels and the click
  * listeners, then stores the product as viewedProduct and fills in the views. The Add button reads
- * viewedProduct back, so the two steps are linked through the shared model.
+ * viewedProduct back, so the two steps are linked through the shared model. While the dialog is
+ * open, the sub total follows the quantity chosen in the counter.
  */
 package com.bradabex.viggoandroidtvlauncher.ui.eCommerce
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -43,6 +45,22 @@
      * fragment is already attached under its ECommerceFragment parent.
      */
     private val parentViewModel: SharedViewModel by lazy { getKoin().getViewModel<SharedViewModel>(getParentFragmentByClass(ECommerceFragment::class.java) as ViewModelStoreOwner) }
+
+    /**
+     * The quantity that the displayed sub total was computed for, or null if no sub total has been
+     * shown in the current view yet.
+     */
+    private var shownQuantity: Int? = null
+
+    /**
+     * Compares the counter with the displayed sub total before each frame. A changed counter has to
+     * be redrawn, so this runs whenever the user picks another quantity. It returns false after the
+     * text was changed, which cancels the frame so that the new text is laid out before it is drawn.
+     */
+    private val subTotalUpdater = ViewTreeObserver.OnPreDrawListener {
+        val product = parentViewModel.viewedProduct
+        product == null || !updateSubTotal(product)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -83,16 +101,22 @@
             requireView().findViewById<TextView>(R.id.tv_name).text = it.name
             requireView().findViewById<TextView>(R.id.tv_product_description).text =
                 it.description
-            val price = it.price
-            // The price is divided by 100 and printed with two decimals, so a price of 1250 with
-            // symbol "$" shows "12.50 $". String.format uses the default locale, so the separator
-            // may be a comma.
-            val priceInDollars = String.format("%.2f", price / 100F) + " " + it.currency.symbol
-            requireView().findViewById<TextView>(R.id.tv_sub_total).text = priceInDollars
+            // A quantity remembered from an earlier view must not keep the new view from being
+            // filled in.
+            shownQuantity = null
+            updateSubTotal(it)
+            requireView().viewTreeObserver.addOnPreDrawListener(subTotalUpdater)
             Glide.with(requireContext())
                 .load(it.imageUrl)
                 .into(requireView().findViewById<ImageView>(R.id.iv_product_image))
         }
+    }
+
+    override fun onDestroyView() {
+        // This comes before the super call, which dismisses the dialog. A detached view no longer
+        // returns the observer of its window.
+        requireView().viewTreeObserver.removeOnPreDrawListener(subTotalUpdater)
+        super.onDestroyView()
     }
 
     private fun setOnClickListeners() {
@@ -105,7 +129,7 @@
         requireView().findViewById<Button>(R.id.btn_add).setOnClickListener {
             val viewedProduct = parentViewModel.viewedProduct
             val productWithProps = viewedProduct?.copy(
-                quantity = requireView().findViewById<CounterView>(R.id.cv_counter).value,
+                quantity = selectedQuantity(),
                 comment = requireView().findViewById<EditText>(R.id.et_requirement).text.toString()
             )
 
@@ -116,6 +140,36 @@
             dismiss()
         }
     }
+
+    private fun selectedQuantity(): Int =
+        requireView().findViewById<CounterView>(R.id.cv_counter).value
+
+    /**
+     * Shows the sub total for the quantity in the counter. Returns true if the text was changed,
+     * and false if it already belonged to that quantity.
+     */
+    private fun updateSubTotal(product: ProviderProduct): Boolean {
+        val quantity = selectedQuantity()
+        if (quantity == shownQuantity) {
+            return false
+        }
+        shownQuantity = quantity
+
+        val subTotal = formatAmount(product, quantity)
+        // The unit price is added unless it equals the sub total, e.g. "37.50 $ (3 x 12.50 $)".
+        requireView().findViewById<TextView>(R.id.tv_sub_total).text =
+            if (quantity == 1) subTotal
+            else subTotal + " (" + quantity + " x " + formatAmount(product, 1) + ")"
+        return true
+    }
+
+    /**
+     * The amount is divided by 100 and printed with two decimals, so one unit at a price of 1250
+     * with symbol "$" gives "12.50 $". String.format uses the default locale, so the separator may
+     * be a comma.
+     */
+    private fun formatAmount(product: ProviderProduct, quantity: Int): String =
+        String.format("%.2f", product.price * quantity / 100F) + " " + product.currency.symbol
 
     private fun keyboardDisplay(flag: Int) {
         val inputMethodManager = this.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
